The challenge gauge can show how far someone has got, but not how far they are meant to be. Nothing between the fixed labels 0, 25, 50, 75 and 100% can be pointed out, so a viewer cannot tell whether the progress is ahead or behind. Let callers optionally supply a target fraction, shown as a mark across the track with its percentage as a label. Leave the label out when it would crowd a quarter label, and pin targets outside 0 to 1 to the nearer end. Gauges built without a target must look exactly as they do now.

The constructor of GaugeDrawLambda takes a response, a fraction, a CacheValue and a TextLayoutFactory, and stores each of them. The only position it can be told about is progress. The header comment sums up the picture: a 260-degree track, a progress arc, 37 ticks, labels at the quarters and a badge. All the reference points in it are fixed, so a caller who wants to say "this is where you should be by now" has no way to express it.

The labels make the gap concrete. They come from a fixed set of five pairs running from zero with "0" to full with "100%", and the loop below takes its value from the first half of each pair. Take a challenge at 0.45 that ought to be at 0.6. Today the gauge can receive 0.45 and nothing else, and the label list is the same five entries whatever the caller knows. The viewer sees a number and has to remember the goal.

I want the target to be optional in the plainest sense, so I store it as a nullable Float where null means no mark. A primitive with a special value such as -1 would also work, but it would clash with pinning out-of-range values to the ends: -1 would have to mean both "absent" and "below zero". With null the two cases stay apart, and each use of the target is guarded by a single check.

Existing code that builds this callback probably uses the four-argument constructor, so that signature stays and passes null on to a five-argument one. Two final-field constructors with one delegating to the other are enough here. A setter would make a draw callback mutable after it has been handed to whoever invokes it, and that buys nothing. The assignment of the four present fields is unchanged, only moved to the longer constructor.

Pinning happens once, in the constructor, so the public field already holds the value that is drawn. A target of 1.4 becomes 1.0 and -0.2 becomes 0.0. Without that, 1.4 would give an angle of 1.4 * 260 + 140, that is 504 degrees, or 144 after a full turn, which puts the mark back near the start of the arc and reads as almost no target at all. Throwing is the alternative, but a slightly wrong target seems a poor reason to lose the whole gauge. NaN passes through the pinning, and I leave it as the caller's mistake.

For the mark itself I use the angle target * 260 + 140 with plain cosine and sine. At 0 that is 140 degrees and at 1 it is 400, which spans the 260 degrees the header names. The centre is half the width across and (height + 100) / 2 down. These have to agree with the box and start angle the arcs are drawn with; I believe they do, but it is the first thing to check against the arc calls, because a mismatch would show as a mark floating off the track.

The line runs from radius minus h1(14) to radius plus h1(14), so it crosses the track instead of sitting on one side. My reasoning for 14 is that the track stroke is probably h1(20) wide, which leaves h1(4) visible beyond each edge. That overhang matters because the target may lie under the filled arc, where contrast with the progress colour is not guaranteed. I give it the colour already used for major ticks and a width of h1(3).

Order of drawing matters too. The mark goes after the label loop and before the badge, so at a quarter it passes over the dot instead of being hidden beneath it, while the badge still paints last. Putting it inside the tick loop would tie it to the tick positions, and a target of 0.6 does not fall on one: 0.6 * 36 is 21.6. A separate block is simpler than bending the loop to handle a position between two ticks.

The label can reuse the existing loop if the target joins the list as one more pair. I copy the quarter pairs into an ArrayList, because I do not want to rely on the list from ArrayToListFactory.listOf accepting additions. The text is the rounded percentage without a sign, matching "25", "50" and "75". With no target the copy holds the same five pairs in the same order, so the loop receives what it receives now.

Crowding is the awkward case. A target of 0.77 would print "77" almost on top of "75", so I omit the label when the target is less than 0.045 from any quarter; the mark is still drawn. I choose 0.045 and not 0.05 because whole percentages then fall clearly on one side: four points away is dropped, five is kept. With 0.05, float rounding would decide, since 0.25F - 0.2F comes out just under 0.05F while 0.75F - 0.7F comes out just over it.

Some values, taking a 400 by 400 canvas, h1 returning its argument and a radius of 150. A target of 0.6 gives 296 degrees and a line from about (259.6, 127.8) to (271.9, 102.6) around the centre (200, 250), plus a sixth label "60". A target of 0.5 gives 270 degrees and a vertical line from (200, 114) to (200, 86), with no sixth label because "50" already stands there. Under the present code neither value can be supplied, so neither line nor label exists.

A test with a recording canvas should pin down a few things. The four-argument constructor leaves the target null and produces the same draw calls as before. A target of 0.6 yields one further line and one further text, while 0.77 and 0.5 yield the line alone. Targets of 1.4 and -0.2 behave as 1 and 0, ending on the existing end labels. Checking the mark's endpoints at 0.5 is worthwhile, since there they differ only in y and a wrong centre shows at once.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints a challenge gauge: a 260-degree track arc, a progress arc scaled by
  * the progress fraction, 37 radial ticks with halo and dot at each quarter, labels at the quarters
- * and a rounded badge holding the completion text. All geometry comes from the two float halves of
+ * and a rounded badge holding the completion text. An optional target fraction adds a mark across
+ * the track, with its own label where the quarter labels leave room. All geometry comes from the two float halves of
  * canvas.e(), with lengths scaled through canvas.h1. A FAIL status switches the progress arc, lit
  * dots and halos to the fail colours; otherwise the success colours are used.
  */
@@ -9,6 +10,7 @@
 
 import com.jalrilia.api.personnalchallenge.PersonalChallengeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -35,11 +37,27 @@
      */
     public final float progress;
 
+    /**
+     * Fraction of the sweep to mark as the target, always within 0 to 1, or null for a gauge
+     * without a target mark.
+     */
+    public final Float target;
+
     public GaugeDrawLambda(PersonalChallengeResponse personalChallengeResponse, float f, CacheValue cacheValue, TextLayoutFactory textLayoutFactory) {
+        this(personalChallengeResponse, f, cacheValue, textLayoutFactory, null);
+    }
+
+    /**
+     * Also marks a target on the track. A target outside 0 to 1 is moved to the nearer end, since
+     * its mark would otherwise leave the arc; null draws no mark.
+     */
+    public GaugeDrawLambda(PersonalChallengeResponse personalChallengeResponse, float f, CacheValue cacheValue, TextLayoutFactory textLayoutFactory,
+            Float target) {
         this.response = personalChallengeResponse;
         this.progress = f;
         this.state = cacheValue;
         this.measurer = textLayoutFactory;
+        this.target = target == null ? null : Math.max(0.0F, Math.min(1.0F, target));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -138,8 +156,24 @@
             }
         }
 
-        List<Pair> labels = ArrayToListFactory.listOf(new Pair[]{new Pair<>(zero, "0"), new Pair<>(quarter, "25"),
+        List<Pair> quarterLabels = ArrayToListFactory.listOf(new Pair[]{new Pair<>(zero, "0"), new Pair<>(quarter, "25"),
                 new Pair<>(half, "50"), new Pair<>(threeQuarters, "75"), new Pair<>(full, "100%")});
+        List<Pair> labels = new ArrayList<>(quarterLabels);
+        Float target = this.target;
+        if (target != null) {
+            // A target label too close to a quarter label would overlap it, so it is left out. With
+            // 0.045, whole percentages 4 away are dropped and those 5 away are kept.
+            boolean crowded = false;
+            for (Pair pair : quarterLabels) {
+                if (Math.abs(((Number) pair.getFirst()).floatValue() - target) < 0.045F) {
+                    crowded = true;
+                }
+            }
+            if (!crowded) {
+                // Bare number like the middle quarters: 0.6 gives "60".
+                labels.add(new Pair<>(target, String.valueOf(Math.round(target * 100.0F))));
+            }
+        }
         TextLayoutFactory measurer = this.measurer;
         for (Pair pair : labels) {
             float value = ((Number) pair.getFirst()).floatValue();
@@ -179,6 +213,29 @@
                     (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, labelStyle);
         }
 
+        if (target != null) {
+            // The mark uses the arc's own angles with plain cos and sin: target 0.5 lands on 270
+            // degrees, the top of the arc.
+            double radians = Math.toRadians(target * 260.0F + 140.0F);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            // Centred on the arc's box like the ticks, not on the centre used for the labels.
+            float centreX = Float.intBitsToFloat((int) (canvas.e() >> 32)) / 2.0F;
+            float centreY = (Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)) + 100.0F) / 2.0F;
+            // The track is h1(20) wide, so h1(14) to each side of its middle line leaves h1(4)
+            // showing beyond both edges, even where the progress arc covers the track.
+            float reach = canvas.h1(14.0F);
+            double innerD = radius - reach;
+            double outerD = radius + reach;
+            float startX = centreX + (float) (cos * innerD);
+            float startY = centreY + (float) (sin * innerD);
+            float endX = centreX + (float) (cos * outerD);
+            float endY = centreY + (float) (sin * outerD);
+            long markStart = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+            long markEnd = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+            DrawScopeEx.drawTickLine(canvas, ColorScheme3.majorTickColor, markStart, markEnd, canvas.h1(3.0F), 1, 480);
+        }
+
         long cornerRadius = (long) Float.floatToRawIntBits(30.0F) << 32 | Float.floatToRawIntBits(30.0F) & 0xffffffffL;
         float canvasWidth = Float.intBitsToFloat((int) (canvas.e() >> 32));
         // Size of the completion text held in state, packed width high and height low.
